The panel gives code outside it no way to learn when it has opened or closed. isOpen flips as soon as a change is asked for, long before the slide finishes, and a tap on the handle toggles the panel with nothing else in the app hearing of it. Screens that need to react to the drawer, for example by refreshing content or changing other controls, have to poll or guess. The panel should accept an OnPanelListener that is told once the drawer has come to rest open or closed. This should work for both animated and instant changes, and whether the change came from code or from a tap.

Every state change in this panel funnels through settle. An instant setOpen calls it straight away. An animated setOpen first slides the whole panel and then calls settle from the animator's end action. A tap on the handle goes through setOpen(!mOpen, true), so it takes the same path. settle resets the translation, shows or hides mContent, and calls onDrawerOpened or onDrawerClosed, which only swap the handle background. That makes settle the single point where the panel is known to be at rest in its new state. It is the natural place to tell someone about it.

Right now nobody outside can be told. mOpen is assigned at the top of setOpen, before any animation starts, so isOpen already reports the target state while the content is still sliding. An activity that wants to act when the drawer has actually closed has no hook at all. onDrawerOpened and onDrawerClosed are public, but they are ordinary methods that the panel calls on itself. The activity already calls them directly to force the handle background, so they are not notifications that reach anyone. Subclassing Panel just to override them would be heavy for a view that is inflated from a layout.

The fix I want is a small listener interface nested in the class, OnPanelListener, with one method for "opened" and one for "closed". Each method receives the panel, so one listener can serve several panels. A setter stores it in a new field. I prefer two methods over a single callback with a boolean because it matches the existing onDrawerOpened and onDrawerClosed pair and reads clearly at the call site.

The listener must be called from settle and not from onDrawerOpened or onDrawerClosed. The activity calls those two directly to set the handle background. If the notice lived there, those calls would fire spurious open and close events that describe no real change. Putting the call at the end of settle, after the background swap, means the listener always sees a panel that is fully at rest: translation 0, content visibility matching mOpen, handle background updated. I also keep the existing order, so onDrawerOpened still runs before anything new.

Cancellation matters here. When a second setOpen arrives mid-slide, animate().cancel() runs first. The comment there already says a cancelled slide skips its end action, so the first slide's settle never runs. With the listener in settle, quick repeated taps give one notice, for the state the panel ends in, rather than a notice per tap. I will write that into the setter's Javadoc so callers do not expect a strict open/close alternation for every request.

The early return in setOpen when open equals mOpen stays. Asking for the state the panel already has produces no settle, so it produces no notice either. mOpen starts true, so a first setOpen(true, false), which is exactly how the activity starts the drawer, stays silent. That is correct, because nothing changed. A null listener must also be tolerated, since most panels will never have one. settle only calls it when the field is non-null, and passing null to the setter stops the notices.

Here is a concrete case: a BOTTOM panel whose content is 300 px high, with the default duration of 750. Today, setOpen(false, true) sets mOpen false, shows the content, and slides translationY from 0 to 300 over 750 ms. Then settle puts translation back to 0, hides the content, and swaps in the closed handle. isOpen returns false from the first instant, and nothing else learns when the 750 ms are up. With the change, the same call does all of that and then calls onPanelClosed(panel) on the listener, once, at the end of the slide. setOpen(true, false) on a closed panel shows the content and calls onPanelOpened(panel) immediately, before setOpen returns.

Besides the new interface, field and setter, several comments have to be mended. The file header describes what settle does, and it should now mention the listener. It should also say plainly that isOpen reports the target at once while the listener hears only at rest, because that difference is the point of the feature. The Javadoc on settle names what it runs and needs the listener added. The setOpen Javadoc should say when the listener is told, and that nothing is reported when the state already matches. The class Javadoc gets one sentence pointing at the listener.

Nothing that callers do today changes. getIntBackgroud, isOpen, setOpen, onDrawerOpened and onDrawerClosed keep their signatures and behaviour, and with no listener set, settle does exactly what it does now. Since the interface lives inside Panel, no new import is needed.

A test should pin down several things. An instant setOpen(false, false) on a fresh panel calls onPanelClosed exactly once and never onPanelOpened. setOpen(true, false) on a fresh panel calls nothing. An animated change calls the listener only after the animation ends, and at that point isOpen already agrees with it. Two animated toggles in quick succession yield a single notice for the final state. A test should also confirm that calling onDrawerOpened directly does not reach the listener.

@@ -3,8 +3,9 @@
  * choice and two handle drawables from the Panel styleable attributes. onFinishInflate finds the
  * handle and content children and reorders the handle, and setOpen animates the translation of the
  * whole panel. Animated or not, every change ends in settle, which resets the translation, shows
- * or hides the content and swaps the handle background. mOpen changes at once, before any
- * animation ends, so isOpen reports the target state.
+ * or hides the content, swaps the handle background and tells the OnPanelListener, if one is set.
+ * mOpen changes at once, before any animation ends, so isOpen reports the target state, while the
+ * listener hears of the change only once the panel is at rest.
  */
 package com.telvelor.astro.panel;
 
@@ -23,10 +24,29 @@
 
 /**
  * A drawer that slides its content (@id/panelContent) in and out from the side that position
- * names; its handle (@id/panelHandle) stays beside the content and toggles it when tapped.
+ * names; its handle (@id/panelHandle) stays beside the content and toggles it when tapped. Set an
+ * OnPanelListener to learn when it has opened or closed.
  */
 public class Panel extends LinearLayout {
 	public static final int TOP = 0, BOTTOM = 1, LEFT = 2, RIGHT = 3;
+
+	/**
+	 * Told when the panel comes to rest open or closed, whether the change came from setOpen or
+	 * from a tap on the handle.
+	 */
+	public interface OnPanelListener {
+		/**
+		 * Called once the panel is at rest with its content shown: right away for a change
+		 * without animation, or when the slide ends.
+		 */
+		void onPanelOpened(Panel panel);
+
+		/**
+		 * Called once the panel is at rest with its content gone.
+		 */
+		void onPanelClosed(Panel panel);
+	}
+
 	private int mDuration;
 	private int mPosition;
 	private boolean mLinearFlying;
@@ -36,6 +56,8 @@
 	 * Starts true, so a first setOpen(true, …) does nothing.
 	 */
 	private boolean mOpen = true;
+	/** Told of each change once settle has run; null when nobody listens. */
+	private OnPanelListener mListener;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +100,17 @@
 	}
 
 	/**
-	 * Shows or hides the content; when animate, the panel slides over animationDuration ms.
+	 * Sets the listener told when the panel comes to rest open or closed, replacing any earlier
+	 * one; null stops the notices. A slide that a later setOpen cancels is never reported, so
+	 * quick taps give one notice, for the state the panel ends in.
+	 */
+	public void setOnPanelListener(OnPanelListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the content; when animate, the panel slides over animationDuration ms. The
+	 * listener is told once the panel is at rest; nothing is reported when open already matches.
 	 */
 	public void setOpen(boolean open, boolean animate) {
 		if (open == mOpen) {
@@ -113,7 +145,10 @@
 		});
 	}
 
-	/** Puts the panel at rest in its state, and runs onDrawerOpened or onDrawerClosed. */
+	/**
+	 * Puts the panel at rest in its state, runs onDrawerOpened or onDrawerClosed, then tells the
+	 * listener.
+	 */
 	private void settle() {
 		// Translation returns to 0 whichever way the panel slid, so at rest it sits at its layout
 		// position.
@@ -123,6 +158,15 @@
 			onDrawerOpened();
 		} else {
 			onDrawerClosed();
+		}
+		// The listener hears here and not in onDrawerOpened or onDrawerClosed, which callers also
+		// run directly to set the handle background without any change of state.
+		if (mListener != null) {
+			if (mOpen) {
+				mListener.onPanelOpened(this);
+			} else {
+				mListener.onPanelClosed(this);
+			}
 		}
 	}
 
